Callers can focus a kind row only by its position. When the kind list is reloaded, the positions can shift, so a screen cannot easily bring focus back to the kind the user had chosen. We need a way to focus a row by the kind's name.

Today the way to move focus to a row by position is focusItem(position), or setFocusPosition followed by resumeFocus(true). It ignores positions outside 0..itemCount-1. If the row has a holder, it focuses it directly. Otherwise it scrolls to the row and retries in a posted task. focusPosition changes only once a holder is found. A screen that wants to restore "the kind named X" after new data arrives has to walk the list itself with getKindAt and compare names. Nothing in the adapter offers that, even though the adapter owns kinds and already reads getName() in onBindViewHolder.

I want one public method that takes a name, finds the first kind whose getName() equals it, and hands that index to focusItem. Reusing focusItem keeps the off-screen handling in one place: scroll, post, then set focusPosition only when the holder appears. I do not want a second copy of that logic. Matching by name rather than by KindBean identity fits the case where a reload delivers fresh bean objects, because indexOf on the bean would then miss. The method returns the position it chose, or -1, so callers know whether anything happened. The field comment on focusPosition has to say that this lookup also updates it, and only through focusItem.

For edge cases, a null name or a null kinds list returns -1 and touches nothing. Null entries in the list are skipped. The loop runs to the smaller of itemCount and kinds.size(), because setKinds does not stop a caller from mutating the list object later. Without that bound, get could throw. Callers should probably invoke this after the refresh that setKinds posts, since that task most likely moves focus to row 0 on its own. A test should pin down the first-match rule with duplicate names, the -1 result for a missing name, and that focusPosition changes only when the holder exists.

Take kinds named Action, Drama, Comedy with itemCount 3. Today, focusing Drama needs the caller's own loop. With the new method, the call returns 1 and runs focusItem(1), so focusPosition becomes 1 once the holder is found. Asking for Horror returns -1, and focusPosition keeps its old value.

@@ -29,8 +29,8 @@
 public final class MainKindAdapter extends RecyclerView.Adapter {
     public KindClickListener clickListener;
     /**
-     * Starts at 0. focusItem updates it only when a holder is found, while setFocusPosition and
-     * KindRefreshTask store it directly.
+     * Starts at 0. focusItem updates it only when a holder is found (focusKindByName goes through
+     * focusItem), while setFocusPosition and KindRefreshTask store it directly.
      */
     public int focusPosition;
     public KindViewHolder focusedHolder;
@@ -305,6 +305,25 @@
     }
 
     /**
+     * Focuses the first row whose kind name equals name, through focusItem. Returns that position,
+     * or -1 when name or kinds is null or no kind matches, in which case nothing changes.
+     */
+    public final int focusKindByName(String name) {
+        if (name == null || this.kinds == null) {
+            return -1;
+        }
+        int count = Math.min(this.itemCount, this.kinds.size());
+        for (int i = 0; i < count; ++i) {
+            KindBean kind = this.kinds.get(i);
+            if (kind != null && name.equals(kind.getName())) {
+                focusItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Yields null instead of throwing for a bad index or when kinds is null.
      */
     public final KindBean getKindAt(int i) {
